On the sign-up screen, requesting an SMS code locks the code button for a 60-second countdown. That wait exists only in the current screen instance. If the screen is rebuilt, for example by a rotation, the countdown vanishes and another code can be requested at once. Please make a running wait carry over to the rebuilt screen with the right seconds remaining, measured by real elapsed time, including time the device sleeps. A wait already ended by a failed request must not come back. A freshly opened screen still starts without a wait, and the display still runs from 60s to 0s.

The wait after a code request lives in two private members, recLen and mTimer. A tap sets recLen to 60 and builds a new Timer, and RefreshTimeTask then draws recLen on tvGetMsg and decrements it once per tick. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so both members start from their defaults in every new instance of the activity.

That is the gap. When the platform rebuilds the screen, the field comment tells me the old Timer is cancelled in onDestroy, and the new instance has recLen at 0 and mTimer at null. Its code button comes from a freshly inflated layout, so it is probably clickable with its normal label. The user can ask for a second code seconds after the first, which is exactly what the lock is there to prevent. Whether a rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but a killed process that is later restored goes the same way.

There is a second weakness in the same place. recLen is a count of ticks, not a measure of time. If the device sleeps, the Timer's ticks probably stop with it, and on waking the label carries on from the old number although the real wait may be long over. Saving recLen as it stands would carry that error into the next instance and add the rebuild time on top.

So I want to store when the wait ends instead of how many ticks are left. A single long, codeDeadline, holds the end on the SystemClock.elapsedRealtime() scale, with 0 meaning that no wait runs. That clock includes sleep and does not jump when the user changes the date, which System.currentTimeMillis() would. The seconds left become a calculation made at each tick, and an end time stays correct however long the rebuild takes.

The instance state bundle is the natural place to carry it. A static field would survive a rotation, but it would be lost when the process dies, and it would also leak into a screen opened afresh, which is a different behaviour from the one wanted. The login screen opens this activity with a plain new Intent, so that path arrives with a null bundle and no wait, as it does today.

Take a request made when the clock reads 100000. Under the present lines recLen becomes 60, and after eighteen seconds the label reads about 42s. If the screen is rebuilt then, the new instance has no Timer and no count. Under the new lines codeDeadline is 160000. If the rebuilt screen reads the clock at 118400, there are 41600 milliseconds left, codeSecondsLeft rounds that up to 42, and startCountdown locks the button again and resumes at 42s.

The rounding deserves care because the visible sequence should not change. Today the display comes before the decrement, so the label runs from 60s through 0s and the following tick restores the button. Rounding up gives 60 for the first tick, which lands a few milliseconds after the deadline is set. With 5 milliseconds overdue, Math.ceil gives 0 and the label shows 0s. With 1005 milliseconds overdue it gives -1, and the button comes back. Integer division truncates toward zero, so the usual trick of adding 999 and dividing would hold 0s for another second, and that is why I use Math.ceil on a double.

A failed request has to end the wait for good. The comment on canGetMsgCode says network callbacks use it, and passing true is how the button is released, so that branch is the right place to set codeDeadline back to 0. If the request fails and the screen is rebuilt at 118400, the saved value is 0, the calculation gives -118, and no countdown starts. Without that reset, a rebuilt screen would revive a wait that the failure had already ended.

The reset also settles a small race. A tick can be on its way to the UI thread just as a callback cancels the Timer and releases the button. Today such a tick still finds recLen at zero or above and paints a number over the restored label. With the end time cleared, it finds a negative value and simply restores the button again.

Restoring needs a range check as well as a sign check. elapsedRealtime starts again after a reboot, so a stale end time could look far in the future. Accepting only 0 to 60 seconds means a rebuilt screen can never show a wait longer than a new one would. Anything outside that range is dropped, and the button stays as the layout provides it.

I also want the ticks scheduled by the code that creates the Timer. At present onClick creates the Timer on the UI thread, while sendMsmCode schedules on it from the background thread. If the activity is destroyed between those two moments, schedule meets a cancelled Timer and throws IllegalStateException on that thread. Since the restore path needs a countdown without any request, startCountdown does the whole job of cancelling the old Timer, locking the button, creating the new Timer and scheduling it, and sendMsmCode is left with the request alone.

Thread use stays simple. The end time is written in onClick, in onCreate and inside the runnable that canGetMsgCode hands to runOnUiThread, and it is read in the tick's own UI runnable and in onSaveInstanceState. All of those are on the UI thread, so the field needs neither volatile nor a lock. The restore has to come after super.onCreate, because the existing comment places the view lookups there and startCountdown touches tvGetMsg.

One limit remains, and I accept it. If the screen is rebuilt while the request is still in flight, the answer probably reaches the callbacks of the old instance. A failure arriving there cannot release the new screen's button, so the user waits out what is left of the minute. Cutting that short would mean moving the request out of the activity, which is a much larger change, and the wait is bounded in any case.

A test should pin down the carried wait first: request a code, advance the clock by eighteen seconds, recreate the activity, and expect an unclickable button showing about 42s. Recreating after a released wait, and recreating more than 61 seconds after the request, should both leave the button clickable. A bundle with an end time hours ahead should be ignored. Finally, an undisturbed countdown should still show 60s first and 0s last before the label returns to 获取验证码.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number sign-up: the user enters a phone number, requests an SMS code, types the
  * password twice plus the code, and submits. Requesting a code starts a 60-second countdown on a
- * shared Timer, which RefreshTimeTask draws on the code button. At the same time a background
+ * shared Timer, which RefreshTimeTask draws on the code button. The end time is kept in the saved
+ * instance state, so a recreated screen resumes the same countdown. Meanwhile a background
  * thread posts the phone number to the send-code endpoint, and its callbacks stop the countdown
  * early and re-enable the button on failure. Submission comes from the register button or the
  * keyboard's Done action on the repeat-password field. It runs local checks in the four-argument
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,15 +45,21 @@
 
     public TextView tvTitle;//title text
 
-    /**
-     * Seconds left in the SMS countdown. It is set to 60 on each code request and decremented once
-     * per RefreshTimeTask tick on the UI thread.
-     */
-    private int recLen;
-    /**
-     * Drives the countdown. A fresh Timer replaces it on each code request because a cancelled
-     * Timer cannot schedule again. It is cancelled in onDestroy and whenever the code request
-     * fails.
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /** Key of codeDeadline in the saved instance state. */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * End of the SMS countdown on the SystemClock.elapsedRealtime() scale, or 0 when none runs.
+     * An end time, unlike a count of ticks, stays right while the device sleeps or the screen is
+     * being recreated. It is only used on the UI thread.
+     */
+    private long codeDeadline;
+    /**
+     * Drives the countdown. A fresh Timer replaces it each time a countdown starts or resumes,
+     * because a cancelled Timer cannot schedule again. It is cancelled in onDestroy and whenever
+     * the code request fails.
      */
     private Timer mTimer = null;
     @Override
@@ -61,6 +69,23 @@
         setContentView(R.layout.activity_register);
         super.onCreate(savedInstanceState);
         initListener();
+        // A recreated screen picks up a wait that is still running. A value outside 0 to 60
+        // seconds belongs to a wait that is over, or was measured before a reboot.
+        if(savedInstanceState != null){
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            int secondsLeft = codeSecondsLeft();
+            if(secondsLeft >= 0 && secondsLeft <= CODE_WAIT_SECONDS){
+                startCountdown(codeDeadline);
+            }else{
+                codeDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
     private void initListener() {
         ibLeft.setOnClickListener(new View.OnClickListener() {
@@ -128,16 +153,9 @@
             case R.id.tv_get_sms_code://获取验证码
                 // A malformed number only raises a toast; no timer or request is started.
                 if(isMobileNO(phone)){
-                    // The button is made unclickable before the request so repeated taps cannot
-                    // start a second countdown while this one runs.
-                    canGetMsgCode(false);
-                    // Any earlier Timer is cancelled before replacing it, so two tick tasks never
-                    // decrement recLen at once.
-                    if (mTimer != null){
-                        mTimer.cancel();
-                    }
-                    recLen = 60;
-                    mTimer = new Timer();
+                    // The countdown locks the button before the request starts, so repeated taps
+                    // cannot request a second code while this one runs.
+                    startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
                     Runnable networkTask = new Runnable() {
                         @Override
                         public void run() {
@@ -145,8 +163,7 @@
                             sendMsmCode(phone);
                         }
                     };
-                    // The request runs on this new thread rather than the UI thread. sendMsmCode
-                    // also schedules the ticks on the mTimer created just above.
+                    // The request runs on this new thread rather than the UI thread.
                     new Thread(networkTask).start();
                 }else{
                     Toast.makeText(RegisterActivity.this,"请输入正确的手机号",Toast.LENGTH_LONG).show();
@@ -173,7 +190,8 @@
     /**
      * Posts to the UI thread because it is called from network callbacks and timer ticks. false
      * only makes the view unclickable, leaving background and text to the countdown tick, while
-     * true also restores the normal background and label.
+     * true also restores the normal background and label and clears the end time, so that a
+     * recreated screen does not revive a wait that is over.
      */
     private void canGetMsgCode(boolean canGet){
         runOnUiThread(new Runnable() {
@@ -181,17 +199,39 @@
             public void run() {
                 tvGetMsg.setClickable(canGet);
                 if(canGet){
+                    codeDeadline = 0;
                     tvGetMsg.setBackgroundResource(R.drawable.register_get_msg_normal_shape);
                     tvGetMsg.setText("获取验证码");
                 }
             }
         });
     }
+
+    /**
+     * Locks the code button and counts down to the given end time. Called on the UI thread, both
+     * for a new request and for a wait taken over from the saved instance state.
+     */
+    private void startCountdown(long deadline){
+        // Any earlier Timer is cancelled before replacing it, so only one tick task runs.
+        if (mTimer != null){
+            mTimer.cancel();
+        }
+        codeDeadline = deadline;
+        canGetMsgCode(false);
+        mTimer = new Timer();
+        // The first tick fires at once, then one per second on the Timer's own thread.
+        mTimer.schedule(new RefreshTimeTask(), 0, 1000);
+    }
+
+    /**
+     * Seconds until codeDeadline, rounded up. It is 0 during the first second past the end and
+     * negative after that, or when no countdown runs.
+     */
+    private int codeSecondsLeft(){
+        return (int) Math.ceil((codeDeadline - SystemClock.elapsedRealtime()) / 1000.0);
+    }
+
     private void sendMsmCode(String phone){
-        // The first tick fires at once, then one per second on the Timer's own thread.
-        if (mTimer != null){
-            mTimer.schedule(new RefreshTimeTask(), 0, 1000);
-        }
         OkHttpTool okHttpTools = new OkHttpTool();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -366,9 +406,9 @@
     }
 
     /**
-     * Runs once per second on the Timer thread and hops to the UI thread, so recLen is only read
-     * and changed there. Starting from 60, it shows 60s through 0s over 61 ticks. The next tick
-     * sees -1, restores the button and cancels the Timer.
+     * Runs once per second on the Timer thread and hops to the UI thread, so codeDeadline is only
+     * read there. Over a full wait it shows 60s through 0s. The tick after that, or any tick that
+     * finds the end time cleared, restores the button and cancels the Timer.
      */
     class RefreshTimeTask extends TimerTask {
         @Override
@@ -376,17 +416,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(recLen < 0){
+                    int secondsLeft = codeSecondsLeft();
+                    if(secondsLeft < 0){
                         canGetMsgCode(true);
                         if (mTimer != null){
                             mTimer.cancel();
                         }
                     }else{
                         tvGetMsg.setBackgroundResource(R.drawable.register_get_msg_selected_shape);
-                        tvGetMsg.setText(recLen+ "s");
+                        tvGetMsg.setText(secondsLeft+ "s");
                     }
-                    // The decrement follows the display, so the first tick shows the full 60.
-                    recLen--;
                 }
             });
         }
